When the home screen resumes, it switches between the "no files" placeholder and the file list in two separate spots that must stay exact mirrors of each other. Keeping them in sync by hand is fragile. The toggle should be defined once, with identical visible behaviour.

Today onResume toggles visibility in two places. In the non-empty branch it takes getBinding().nullFile and sets it to GONE, then takes getBinding().view and sets it to VISIBLE. After the if, for the null or empty case, it repeats the same four statements with the values swapped, using its own locals view2 and listView2. A comment on the second block even calls it "the mirror of the non-empty branch". That is exactly the kind of pairing that drifts. If someone later adds a third view to hide, or changes GONE to INVISIBLE in one spot, the two states stop being opposites and both panels could show, or neither.

I want one small private method that takes a boolean saying whether the screen is empty. It sets nullFile to VISIBLE and view to GONE when that boolean is true, and the reverse when it is false. Each branch then makes a single call. I considered also flattening onResume so that it clears the list once and decides emptiness in one condition. That would also change what happens to fileList when listFiles returns an empty array: today that path does not clear the list, while the null path does. fileList is shared with the adapter and with the delete dialog, which removes entries from it, so I am leaving that flow alone. This is purely a refactor of the visibility handling.

Nothing else in the method moves. arrayList.clear() still runs before the toggle in the non-empty branch, the reverse loop and the adapter notification are untouched, and the empty path still ends the method right after showing the placeholder. The helper is private, so no caller is affected. The stale comment about mirroring becomes unnecessary and gets shortened.

For files = [a, b], both the old and the new code end with nullFile GONE, view VISIBLE, and fileList [b, a]. For files = null, both end with nullFile VISIBLE, view GONE, and fileList empty. For an empty array, both show the placeholder and leave fileList as it was. A test can pin these three outcomes on the binding's two views.

@@ -37,11 +37,7 @@
             // code after the if.
             if (!(files.length == 0)) {
                 arrayList.clear();
-                android.view.View view = getBinding().nullFile;
-                // Only one of the placeholder and the list area shows.
-                view.setVisibility(android.view.View.GONE);
-                android.view.View listView = getBinding().view;
-                listView.setVisibility(android.view.View.VISIBLE);
+                showPlaceholder(false);
                 // Walks the array from its last index down to 0, so the list holds the files in
                 // reverse of the listFiles order; for [a, b, c] the list becomes [c, b, a].
                 for (int length = files.length - 1; -1 < length; length--) {
@@ -61,12 +57,15 @@
         } else {
             arrayList.clear();
         }
-        // Reached when files is null or empty: the placeholder is shown and the list area hidden,
-        // the mirror of the non-empty branch.
-        android.view.View view2 = getBinding().nullFile;
-        view2.setVisibility(android.view.View.VISIBLE);
-        android.view.View listView2 = getBinding().view;
-        listView2.setVisibility(android.view.View.GONE);
+        // Reached when files is null or empty: the placeholder is shown and the list area hidden.
+        showPlaceholder(true);
+    }
+
+    // Shows exactly one of the empty placeholder and the list area: the placeholder when empty is
+    // true, the list area otherwise.
+    private void showPlaceholder(boolean empty) {
+        getBinding().nullFile.setVisibility(empty ? android.view.View.VISIBLE : android.view.View.GONE);
+        getBinding().view.setVisibility(empty ? android.view.View.GONE : android.view.View.VISIBLE);
     }
 
     @Override
